The player piece misbehaves when its timing inputs leave the usual range. With a zero animation length a move divides by zero, so the piece is placed at an infinite or NaN position. The default skin's shape turns NaN and is not drawn. A negative length means the piece never grows in, and a destroyed piece is never removed. Longer lengths push the burst alpha past 255, and a frame rate that is not yet positive produces infinite steps. The piece should snap, appear and disappear sensibly in all of these cases, and should animate exactly as now for normal values.

Every timed step in this piece divides by one of two values: GlobalValues.anim_speed, the length of an animation in seconds, or MainThread.get_fps(). The constructor and move() turn the remaining pixel distance into a velocity as displacement over anim_speed. update() grows and shrinks m_size by (1/anim_speed)/fps per frame, and advances the slide and the tail fade by 1/fps. Skin 0's update_bitmap() takes a time_factor of m_moving_time / anim_speed. None of this checks whether the divisor is positive. The operands are floats, so nothing throws; the results silently become Infinity or NaN.

Here is the worst case as the code stands. Take anim_speed 0, ratio 3, cx 540, and a move from grid x 2 to x 3 at 60 fps. move() sets m_moving_pos.x to 540 - 15 + 90 = 615 while m_pos.x is 585. m_moving_way.x becomes 30 / 0 = +Infinity, m_moving_time is set to anim_speed, which is 0, and the immediate step adds Infinity / 60, so m_pos.x is Infinity. Because m_moving_time is 0, update() never enters the slide branch that would snap onto m_moving_pos. The piece stays off screen for good. On the axis that does not change, the velocity is 0 / 0 = NaN and the position becomes NaN.

Skin 0 has its own failure with a zero length. Even at rest its time_factor is 0 / 0 = NaN. Every chevron point is then NaN and the path draws nothing, so the default piece is invisible from the constructor onward.

A negative anim_speed breaks the lifecycle instead. The growth step (1/anim_speed)/fps is negative, so m_size never reaches 1 and the piece fades in backwards. destroy() sets m_decrease_delay to anim_speed * 3 or to anim_speed, which is negative. update() only counts the delay down while it is above 0 and only shrinks while it is exactly 0. A negative delay therefore never starts the shrink, update() never returns false, and a destroyed piece is never removed.

Longer positive lengths hit a quieter bug in draw(). The burst alpha is (m_size + m_decrease_delay/0.75) * 127. With anim_speed 0.5 a fade-out destroy sets the delay to 1.5, so the first frames compute (1 + 2) * 127 = 381. That lies outside the 0..255 range Paint.setAlpha expects. The existing comment only covers the 0.1 case, which gives 177.

The frame rate is probably measured, and it can read 0 before the first measurement. In that case 1.0f / 0 is Infinity. update() then jumps the delay and the tail fade straight to their ends, and drives m_moving_time to -Infinity. move() adds Infinity to m_pos, and that only recovers if a slide timer happens to be running.

I want each of these degenerate inputs to have a defined meaning that keeps the piece on its grid. A frame rate that is not positive means no time has passed this frame. An anim_speed that is not positive means the animation has no duration: growing, shrinking and sliding finish at once, and destroy waits for nothing. Normal values must give the same numbers as today.

For the frame rate I add a small frame_time() helper. It returns 1/fps, or 0 when fps is not greater than 0; writing the test as !(fps > 0) also catches NaN. It reads get_fps() into a double and casts the quotient, so it works whatever numeric type the thread reports. Every former division by get_fps() becomes a multiplication by this value. update() reads it once into dt, and move() uses it for its single step. For fps 60 the product way * dt equals the old way / 60 apart from rounding, so the comment's example of a 4.6 px first step still holds.

For growing and shrinking, a size_step(dt) helper returns dt / anim_speed, or 1 when anim_speed is not positive. A full 0..1 step means a new piece appears on its first update. A shrinking piece reaches 0 on the next one and, if flagged, is reported for removal.

I considered clamping anim_speed to a tiny positive value instead. I rejected it because the slide speed would then be huge and the result would depend on the chosen epsilon. Snapping says what is meant. So in move() I compute a can_slide flag. Without it the piece keeps no velocity, m_moving_time is zeroed so any running slide stops, the ZERO-direction timer rule applies only when sliding is possible, and m_pos is set straight to m_moving_pos. The tail is still anchored at the old centre before the snap, so the tail effect survives.

The constructor gets the same treatment. It now computes the start cell into a local Fcoord. With a positive length it starts there and slides exactly as before. Otherwise it stays on _pos, and a requested tail still anchors at the start cell's centre. The old code anchored the tail at m_pos after moving it to _last_pos, so the value is the same in the normal case.

In update() the slide branch only decrements and scales when anim_speed is positive. If the length has become non-positive since the slide began, m_moving_time is zeroed, and the existing snap onto m_moving_pos runs in the same frame. Skin 0's time_factor is 0 when anim_speed is not positive, which is the resting shape it already has at m_moving_time 0. destroy() uses anim_speed * 3 or anim_speed only when anim_speed is positive and 0 otherwise, so shrinking starts at once and removal still happens. draw() holds the particle alpha to 0..255, and its comment gains the 0.5 example.

Back to the first example under the new code. With anim_speed 0, the move from x 2 to x 3 leaves m_pos.x at 615, velocity (0, 0) and m_moving_time 0. The chevron is drawn at rest and the tail fades from the old centre. With anim_speed -0.1, destroy(false) sets the delay to 0. The next update() takes m_size from 1 to 0 in one step and returns false. With fps reading 0, one update() changes nothing, and the following frames animate normally.

I leave alone the other members of the class. get_angle(), get_pos() and the draw entry points keep their signatures, and for positive inputs every caller sees the same positions, angles and lifetimes. A test should pin down four things. With anim_speed 0, move() and a constructor given a last position both leave get_pos() exactly on the target cell centre. With a negative anim_speed, destroy(false) followed by one or two update() calls yields false. With fps 0, update() leaves get_pos() unchanged. With anim_speed 0.2 at 60 fps, the per-frame positions match the old ones.

@@ -37,7 +37,8 @@
 
     /**
      * When _last_pos is non-null the piece starts there and slides to _pos over anim_speed
-     * seconds. It always starts at m_size 0 and grows in through update().
+     * seconds. If anim_speed is not positive it is placed on _pos at once, and a requested tail
+     * still starts at _last_pos. It always starts at m_size 0 and grows in through update().
      */
     public PlayerDot(Coord _pos, Coord _last_pos, float _actual_angle, boolean _tail, Context context) {
         // bm_size is static, so every new instance overwrites the cell size for all existing ones.
@@ -50,20 +51,25 @@
         m_bm = Bitmap.createBitmap(bm_size, bm_size, Bitmap.Config.ARGB_8888);
         m_bm2 = Bitmap.createBitmap(bm_size, bm_size, Bitmap.Config.ARGB_8888);
         if(_last_pos!=null) {
+            Fcoord start = new Fcoord(GlobalValues.cx - (bm_size / 2.0f) + _last_pos.x * GlobalValues.ratio * 10, GlobalValues.cy - (bm_size / 2.0f) + _last_pos.y * GlobalValues.ratio * 10);
             m_moving_pos = new Fcoord();
             m_moving_pos.x = m_pos.x;
             m_moving_pos.y = m_pos.y;
-            m_pos.x = GlobalValues.cx - (bm_size / 2.0f) + _last_pos.x * GlobalValues.ratio * 10;
-            m_pos.y = GlobalValues.cy - (bm_size / 2.0f) + _last_pos.y * GlobalValues.ratio * 10;
-            // m_moving_way is the whole displacement divided by the duration, i.e. pixels per
-            // second, because m_moving_time drops by 1/fps each frame.
-            m_moving_way.x = (m_moving_pos.x - m_pos.x) / GlobalValues.anim_speed;
-            m_moving_way.y = (m_moving_pos.y - m_pos.y) / GlobalValues.anim_speed;
-            m_moving_time = GlobalValues.anim_speed;
-            // The tail anchors at the starting centre and fades from 0.75, which gives a full 255
-            // alpha in draw2().
+            // A slide needs a positive duration to divide by. Without one the piece stays on its
+            // target cell instead of getting an infinite or NaN velocity.
+            if(GlobalValues.anim_speed > 0) {
+                m_pos.x = start.x;
+                m_pos.y = start.y;
+                // m_moving_way is the whole displacement divided by the duration, i.e. pixels per
+                // second, because m_moving_time drops by 1/fps each frame.
+                m_moving_way.x = (m_moving_pos.x - m_pos.x) / GlobalValues.anim_speed;
+                m_moving_way.y = (m_moving_pos.y - m_pos.y) / GlobalValues.anim_speed;
+                m_moving_time = GlobalValues.anim_speed;
+            }
+            // The tail anchors at the starting centre, even when no slide happens, and fades from
+            // 0.75, which gives a full 255 alpha in draw2().
             if(_tail) {
-                m_tail = new Fcoord(m_pos.x + bm_size / 2.0f, m_pos.y + bm_size / 2.0f);
+                m_tail = new Fcoord(start.x + bm_size / 2.0f, start.y + bm_size / 2.0f);
                 m_tail_fade = 0.75f;
             }
         }
@@ -84,15 +90,18 @@
     }
 
     /**
-     * Called once per frame. All rates are divided by MainThread.get_fps() so each animation lasts
-     * a fixed time whatever the frame rate.
+     * Called once per frame. All rates are scaled by the frame time, 1/MainThread.get_fps(), so
+     * each animation lasts a fixed time whatever the frame rate. While the frame rate is not
+     * positive no time passes, and with a non-positive anim_speed growing, shrinking and sliding
+     * finish at once.
      */
     public boolean update() {
+        float dt = frame_time();
         // m_decrease_delay of -1 means idle. A positive value set by destroy() counts down at
         // 2/fps per frame, so a delay d lasts d/2 seconds, and reaching exactly 0 starts the
         // shrink.
         if(m_decrease_delay > 0) {
-            m_decrease_delay -= 2.0f / MainThread.get_fps();
+            m_decrease_delay -= 2.0f * dt;
             if(m_decrease_delay <= 0) m_decrease_delay = 0;
         }
 
@@ -100,14 +109,14 @@
         // exactly 0. It shrinks from 1 to 0 in anim_speed seconds, then resets the delay to -1.
         // The piece is reported for removal only if destroy() flagged it.
         if(m_size >= 0 && m_decrease_delay==0) {
-            m_size -= (1.0f / GlobalValues.anim_speed) / MainThread.get_fps();
+            m_size -= size_step(dt);
             if(m_size <= 0) {
                 m_decrease_delay = -1;
                 m_size = 0;
                 if(m_delete) return false;
             } else update_bitmap();
         } else if(m_size < 1) {
-            m_size += (1.0f / GlobalValues.anim_speed) / MainThread.get_fps();
+            m_size += size_step(dt);
             if(m_size > 1) m_size = 1;
             update_bitmap();
         }
@@ -115,10 +124,15 @@
         // average and ends near zero, covering about the stored distance. Example: anim_speed 0.2,
         // 30 px, 60 fps gives way=150 px/s, and the first step is 150/60*1.83≈4.6 px.
         if(m_moving_time > 0) {
-            m_moving_time -= 1.0f / MainThread.get_fps();
-            float time_factor = m_moving_time / GlobalValues.anim_speed * 2.0f;
-            m_pos.x += (m_moving_way.x / MainThread.get_fps()) * time_factor;
-            m_pos.y += (m_moving_way.y / MainThread.get_fps()) * time_factor;
+            // Without a positive anim_speed the remaining time cannot be scaled, so the slide ends
+            // on this frame and snaps onto the target below.
+            if(GlobalValues.anim_speed > 0) {
+                m_moving_time -= dt;
+                float time_factor = m_moving_time / GlobalValues.anim_speed * 2.0f;
+                m_pos.x += (m_moving_way.x * dt) * time_factor;
+                m_pos.y += (m_moving_way.y * dt) * time_factor;
+            }
+            else m_moving_time = 0;
             if(m_moving_time <= 0) {
                 // Snaps exactly onto the target to discard rounding from the per-frame steps, then
                 // clears the velocity.
@@ -133,7 +147,7 @@
         // The tail starts fading only after the slide ends and disappears after m_tail_fade
         // seconds (0.75 s from a fresh tail).
         if(m_tail!=null && m_moving_time==0) {
-            m_tail_fade -= 1.0f / MainThread.get_fps();
+            m_tail_fade -= dt;
             if(m_tail_fade <= 0) {
                 m_tail_fade = 0;
                 m_tail = null;
@@ -155,11 +169,20 @@
      */
     public void move(Coord _where, SwipeDetector.DirectionEnum _out_dir, boolean _move_tail) {
         m_moving_pos = new Fcoord(GlobalValues.cx - (bm_size / 2.0f) + _where.x * GlobalValues.ratio * 10, GlobalValues.cy - (bm_size / 2.0f) + _where.y * GlobalValues.ratio * 10);
-        m_moving_way.x = (m_moving_pos.x - m_pos.x) / GlobalValues.anim_speed;
-        m_moving_way.y = (m_moving_pos.y - m_pos.y) / GlobalValues.anim_speed;
+        // A slide needs a positive anim_speed to divide by. Without one the piece keeps no
+        // velocity, any running slide is stopped and the piece lands on the target below.
+        boolean can_slide = GlobalValues.anim_speed > 0;
+        if(can_slide) {
+            m_moving_way.x = (m_moving_pos.x - m_pos.x) / GlobalValues.anim_speed;
+            m_moving_way.y = (m_moving_pos.y - m_pos.y) / GlobalValues.anim_speed;
+        }
+        else {
+            m_moving_way = new Fcoord();
+            m_moving_time = 0;
+        }
         // Only a real direction restarts the slide timer. With ZERO the old timer and angle are
         // kept, and only the immediate step below moves the piece.
-        if(_out_dir != SwipeDetector.DirectionEnum.ZERO) m_moving_time = GlobalValues.anim_speed;
+        if(can_slide && _out_dir != SwipeDetector.DirectionEnum.ZERO) m_moving_time = GlobalValues.anim_speed;
         // Any old tail is dropped. When _move_tail is set, a new one is anchored at the current
         // centre.
         m_tail = null;
@@ -168,9 +191,12 @@
             m_tail_fade = 0.75f;
         }
         // Applies one unscaled frame step at once, so the piece moves on the same frame as the
-        // swipe.
-        m_pos.x += m_moving_way.x / MainThread.get_fps();
-        m_pos.y += m_moving_way.y / MainThread.get_fps();
+        // swipe. Without a slide the piece is placed on the target straight away.
+        if(can_slide) {
+            m_pos.x += m_moving_way.x * frame_time();
+            m_pos.y += m_moving_way.y * frame_time();
+        }
+        else m_pos = new Fcoord(m_moving_pos);
 
         // Screen y grows downward, so TOP is -π/2 and BOT is +π/2. These exact float values are
         // what update_bitmap()'s skin 2 branch compares against.
@@ -186,12 +212,13 @@
      * The first fade-out call waits anim_speed*3 (1.5*anim_speed seconds at the 2/fps countdown)
      * and bursts into particles at the centre: 5 for skin 2, 12 otherwise. A repeated fade-out
      * call changes nothing but the flag. A non-fade call waits anim_speed/2 seconds; both then
-     * shrink and are removed.
+     * shrink and are removed. A non-positive anim_speed gives no wait rather than a delay that
+     * never reaches 0, so the piece is still removed.
      */
     public void destroy(boolean fadeout) {
         if(fadeout) {
             if(!m_delete) {
-                m_decrease_delay = GlobalValues.anim_speed * 3.0f;
+                m_decrease_delay = (GlobalValues.anim_speed > 0) ? GlobalValues.anim_speed * 3.0f : 0;
                 Fcoord center = new Fcoord(m_pos.x + bm_size / 2.0f, m_pos.y + bm_size / 2.0f);
                 int num_particles = (Colors.skin_on == 2) ? 5 : 12;
                 for (int c = 0; c < num_particles; ++c) {
@@ -199,7 +226,7 @@
                 }
             }
         }
-        else m_decrease_delay = GlobalValues.anim_speed;
+        else m_decrease_delay = (GlobalValues.anim_speed > 0) ? GlobalValues.anim_speed : 0;
 
         m_delete = true;
     }
@@ -221,7 +248,9 @@
             // time_factor goes from 1.5 at the start of a slide to 0 at rest. It pushes the pivot
             // back and opens the wings from (4π/6) to (5.5π/6) either side of the heading,
             // stretching the chevron while moving.
-            float time_factor = (m_moving_time / GlobalValues.anim_speed) * 1.5f;
+            // A non-positive anim_speed means no slide is ever under way, so the chevron keeps its
+            // resting shape instead of every point turning NaN.
+            float time_factor = (GlobalValues.anim_speed > 0) ? (m_moving_time / GlobalValues.anim_speed) * 1.5f : 0;
             // The pivot steps back against the heading by ratio*m_size*(1.5+time_factor). At rest
             // with m_size 1 and ratio 3, that is 4.5 px behind centre.
             float new_pivot_x = (bm_size / 2.0f) - GlobalValues.ratio * m_size * (1.5f + time_factor) * (float) Math.cos(m_angle);
@@ -360,7 +389,8 @@
     /**
      * Once particles exist, the bitmap is replaced by the particles in the current colour. Their
      * alpha is (m_size + delay/0.75)*127; for example, anim_speed 0.1 at destroy gives
-     * (1+0.4)*127=177, falling to 0 as the shrink finishes.
+     * (1+0.4)*127=177, falling to 0 as the shrink finishes. Longer animations start higher, for
+     * example anim_speed 0.5 gives (1+2)*127=381, so the value is held within 0..255.
      */
     public final void draw(Canvas canvas) {
         if(m_particles.size()==0) canvas.drawBitmap(m_bm, m_pos.x, m_pos.y, null);
@@ -368,6 +398,8 @@
             Paint particles_paint = new Paint();
             particles_paint.setColor(Colors.get_color(Colors.current_color, false));
             int alpha = (int)((m_size + m_decrease_delay/0.75f) * 127.0f);
+            if(alpha > 255) alpha = 255;
+            else if(alpha < 0) alpha = 0;
             particles_paint.setAlpha(alpha);
             for(TriangleParticle tp: m_particles) {
                 tp.draw(canvas, particles_paint);
@@ -455,6 +487,25 @@
     }
 
     /**
+     * Seconds covered by one frame. A frame rate that is not positive, for example before one has
+     * been measured, counts as no time passing instead of an infinite step.
+     */
+    private static float frame_time() {
+        double fps = MainThread.get_fps();
+        if(!(fps > 0)) return 0;
+        return (float)(1.0 / fps);
+    }
+
+    /**
+     * Change of m_size over dt seconds, covering 0..1 in anim_speed seconds. A non-positive
+     * anim_speed covers the whole range at once, so growing and shrinking finish on one update.
+     */
+    private static float size_step(float dt) {
+        if(!(GlobalValues.anim_speed > 0)) return 1.0f;
+        return dt / GlobalValues.anim_speed;
+    }
+
+    /**
      * Top-left pixel of the bitmap on the screen canvas.
      */
     private Fcoord m_pos = new Fcoord();
